The gift card adapter decides which row is the trailing "more" entry by comparing against a bare 9999 that is repeated when the view type is computed, when the holder is built and when the entry is appended. The threshold of 4 cards is just as anonymous. Holder creation also packs two unrelated row setups, each with its own inflation code, into one nested expression. Please give these values a single definition each and make holder creation readable, so that the places cannot drift apart. Rows, view types, margins and the label must stay exactly as they are.

The adapter shows gift cards and, once there are enough of them, one synthetic entry at the end that leads to the full list. That entry is an ordinary KtvGiftCard whose cardType is 9999. Three functions have to agree on this convention: setData writes the value, getItemViewType recognises it and returns 9999 as the view type, and onCreateViewHolder compares viewType with 9999 to pick MoreGiftViewHolder.

Nothing in the code ties these places together. The number 9999 is a literal in each of them, and it plays two roles: it is a cardType in setData and in the condition of getItemViewType, and a view type in the result of getItemViewType and in onCreateViewHolder. If someone changed only the literal in setData, getItemViewType would return 1 for the marker, and the marker would be drawn as a normal card. The compiler would accept that without a word.

The second awkward spot is the body of onCreateViewHolder. It is one if expression whose first branch is a constructor call with an apply block, and whose second branch wraps an inflate call, an apply and a let inside another constructor call. Both branches repeat the same LayoutInflater.from(parent.context) and inflate(..., parent, false) sequence, and only the layout resource differs. The single line that sets marginEnd sits several levels deep, although it is the only special thing about the card row.

I want the names to reflect the two roles, so I define CARD_TYPE_MORE for the data marker and VIEW_TYPE_MORE for the RecyclerView type, and I define the second as equal to the first. A single constant would be shorter, but then the reader of onCreateViewHolder would compare a view type with something named after a card type. Defining one through the other keeps today's equality explicit and leaves one 9999 in the code. VIEW_TYPE_CARD is 1, and MIN_CARDS_FOR_MORE is 4.

These constants go into a private companion object. The fragment code constructs KtvGiftListAdapter(viewModel) and also casts a RecyclerView's adapter to this class, and the click listener takes the adapter as a constructor parameter. None of that needs the constants, so exposing them would only widen the public surface. The numeric values stay the same, because other code could still compare a cardType or a view type with 9999, and I have no reason to disturb that.

For holder creation I split the two branches into createMoreViewHolder and createCardViewHolder, which leaves onCreateViewHolder as a plain choice between them. The shared inflation moves into inflateItem, which takes the parent and a layout id and returns a View. This needs an import of android.view.View, since the helper declares its return type. I considered extracting only the inflation and keeping the nested branches, but the card branch would still hide the margin inside a chain of scope functions.

In createCardViewHolder the inflated row becomes a local variable, so the margin is set by one statement before the holder is constructed. The order is the same as now: inflate, set marginEnd to 2.dpToPxRoundedInt(), then pass the view to GiftCardViewHolder. The cast to ViewGroup.MarginLayoutParams also remains, and it still depends on the row being inflated against the RecyclerView parent. That is why inflateItem must keep passing parent together with attachToRoot set to false, and why I keep the comment that explains the cast.

In getItemViewType I turn the condition around so that it tests for the marker directly instead of testing for everything else. The two results swap branches accordingly, so every cardType maps to the same view type as before. The present comment there only spells out the numbers as an example, and with named constants the line says the same thing, so the comment has no further use.

Take a list of four cards whose cardType is 0. At present, items.size is 4 when the condition is evaluated, 4 >= 4 holds, and a fifth entry with cardType 9999 is appended. Positions 0 to 3 give view type 1 and position 4 gives 9999. With the constants the condition is still 4 >= 4, CARD_TYPE_MORE is 9999, and the five view types are again 1, 1, 1, 1 and 9999. Position 4 then goes through createMoreViewHolder, with the type "card" and the same label.

With three such cards, 3 >= 4 is false both before and after, so no marker is appended and all three positions give view type 1. A null or empty list skips addAll and also stays below the threshold. One existing quirk stays as well: if a real card ever arrived with cardType 9999, it would be treated as the marker. Changing that would alter behaviour, and it does not belong in a refactor.

The threshold comment in setData repeats the number four in words. I reword it to say that the entry is appended once there are enough cards, so that the number is stated by the constant alone at that spot. The marker is still a fresh KtvGiftCard on each call that reaches the threshold, and notifyDataSetChanged still runs after it.

A test should pin down the boundary rather than the names. Three cards should give an item count of 3 with only view type 1, and four cards should give an item count of 5 with 9999 at the last position. Using the literal numbers in the assertions is deliberate, because a test that derived them from the adapter would not notice a changed value. For the holders, it is worth checking that view type 9999 yields a MoreGiftViewHolder and view type 1 a GiftCardViewHolder whose row has the 2dp end margin. That part needs a RecyclerView parent with a layout manager, so it probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.giftcard.GiftCardViewHolder
@@ -26,6 +27,19 @@
 ) :
     RecyclerView.Adapter<BaseGiftViewHolder<KtvGiftCard>>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<KtvGiftCard> {
+
+    private companion object {
+        /** cardType of the synthetic "more" entry that setData appends after the real cards. */
+        const val CARD_TYPE_MORE = 9999
+
+        const val VIEW_TYPE_CARD = 1
+
+        /** The "more" entry uses its cardType as its view type. */
+        const val VIEW_TYPE_MORE = CARD_TYPE_MORE
+
+        /** Smallest number of cards for which the "more" entry is appended. */
+        const val MIN_CARDS_FOR_MORE = 4
+    }
 
     /**
      * Only setData rewrites this list; when it holds four or more cards, the last entry is the
@@ -60,39 +74,42 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Example: cardType 9999 gives view type 9999, and any other cardType gives 1.
-        return if (items[position].cardType != 9999) {
-            1
-        } else {
-            9999
-        }
+        return if (items[position].cardType == CARD_TYPE_MORE) VIEW_TYPE_MORE else VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseGiftViewHolder<KtvGiftCard> {
-        return if (viewType == 9999) MoreGiftViewHolder<KtvGiftCard>(
-            itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_gift_more, parent, false),
+        return if (viewType == VIEW_TYPE_MORE) {
+            createMoreViewHolder(parent)
+        } else {
+            createCardViewHolder(parent)
+        }
+    }
+
+    private fun createMoreViewHolder(parent: ViewGroup): BaseGiftViewHolder<KtvGiftCard> {
+        return MoreGiftViewHolder<KtvGiftCard>(
+            itemView = inflateItem(parent, R.layout.item_gift_more),
             type = "card",
             viewModel = viewModel
         ).apply {
             // Label laid out vertically, one character per line.
             gotoTv.text = "查\n看\n完\n整\n礼\n物\n卡"
-        } else {
-            GiftCardViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ktv_item_room_gift_card, parent, false).apply {
-                        // The cast relies on RecyclerView's layout params being MarginLayoutParams
-                        // when the row is inflated against the RecyclerView parent; the 2dp end
-                        // margin separates neighbouring cards.
-                        this.layoutParams.let { params ->
-                            (params as ViewGroup.MarginLayoutParams).marginEnd = 2.dpToPxRoundedInt()
-                        }
-                    }
-            )
         }
+    }
+
+    private fun createCardViewHolder(parent: ViewGroup): BaseGiftViewHolder<KtvGiftCard> {
+        val itemView = inflateItem(parent, R.layout.ktv_item_room_gift_card)
+        // The cast relies on RecyclerView's layout params being MarginLayoutParams when the row
+        // is inflated against the RecyclerView parent; the 2dp end margin separates neighbouring
+        // cards.
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 2.dpToPxRoundedInt()
+        return GiftCardViewHolder(itemView)
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,11 +118,9 @@
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        // With four or more cards a trailing "more" entry is appended
-        if (items.size >= 4) {
-            items.add(KtvGiftCard().apply {
-                cardType = 9999
-            })
+        // Once there are enough cards, a trailing "more" entry is appended
+        if (items.size >= MIN_CARDS_FOR_MORE) {
+            items.add(KtvGiftCard().apply { cardType = CARD_TYPE_MORE })
         }
         // Refreshes every row, since the size and the trailing marker can both change.
         notifyDataSetChanged()
